The activity trusts the "game" and "save" launch extras as they arrive. A game path with stray whitespace or a trailing slash, or one naming a folder that does not exist, still goes to the native side, to SDL's arguments and to the DXVK config lookup. The crash log step even creates a "port" folder under the mistyped path. A blank save extra is passed on as a real argument. An unusable game path should be treated like a missing one and reported to the user once, with no stray folders left behind. A blank save should count as absent.

Today the "game" intent extra is read separately in four places: getArguments, onCreate (for Native.init), setupEnv and saveLastExit. Each read takes the string exactly as given. The only check anywhere is for null. An empty string, a path padded with spaces, a path ending in a slash, or a path to a folder that was deleted or never existed is accepted and used as is.

The clearest damage is in saveLastExit. It builds new File(g, "port") and calls mkdirs before it knows whether there is anything to record. If the launcher hands over "/sdcard/Games/LMSHH" by mistake, the activity quietly creates /sdcard/Games/LMSHH/port on every launch. With padded input such as "  /sdcard/LMSH  ", the File constructor does not trim. The path becomes relative, so mkdirs works against the process working directory and almost certainly fails. The exit log is then lost without any sign. In the empty-string case, new File("", "port") resolves to a root-level "port", which is meaningless here.

Downstream, getArguments hands the raw string to SDL, so the game's main receives the same bad path. Native.init also gets it. setupEnv looks for port/dxvk.conf under it, and that lookup just misses. Nothing tells the user that the path was wrong. The game probably fails later in a way that has nothing to do with the real cause.

The "save" extra has a smaller version of the same issue. getArguments only asks whether it is null. An empty or whitespace-only save is passed as a second argument, and the native side probably reads that as a save name and not as "no save".

I want one place that decides what the usable game path is. I will add a private helper that reads the extra, trims it, and strips trailing slashes while keeping a bare "/". It returns the result only if it names an existing directory, and null otherwise. Every current reader of the extra will call this helper, so all four agree by construction. A second small helper trims the save extra and turns a blank one into null.

I considered finishing the activity when the path is bad. That would change what happens today for a missing game. Right now getArguments returns an empty array and Native.init receives null, and the file clearly treats a missing game as a case to pass on rather than refuse. Treating an unusable path exactly like an absent one keeps that contract. It only moves the borderline inputs into the branch that already exists. It also leaves any intent that names a real directory behaving as before, apart from whitespace and trailing-slash cleanup.

I also considered resolving to getAbsolutePath. That would rewrite relative inputs in ways the native side may not expect. Trimming and stripping the trailing separator are enough. The native code probably appends its own subpaths, so a clean "/sdcard/Games/LMSH" is safer than "/sdcard/Games/LMSH/" or a padded string.

To report the problem, onCreate keeps the raw extra next to the resolved one. If the raw extra was present but resolution gave null, it shows a long toast that names the trimmed value. The toast goes inside the branch that runs only when SDL started cleanly. When libraries are broken, SDL already shows its own error, and a second message would just be noise. It is shown before setupTouch. If the pad bridge toast fires too, both are queued, and the game-folder message comes first because it is the more basic problem.

The helper reads the intent each time instead of caching a field. That matters because getArguments is called by SDL's startup machinery, probably from its own thread and maybe before the touch stack exists. Re-reading the extra and calling File.isDirectory is cheap, needs no synchronisation and has no ordering assumptions. A call can throw SecurityException in odd sandboxes, so I catch it and return null, in line with the file's habit of catching and moving on.

Here is a worked example. With game = " /sdcard/Games/LMSH/ " and save = "", where /sdcard/Games/LMSH exists, the current code returns the arguments {" /sdcard/Games/LMSH/ ", ""} and passes the padded string to Native.init. saveLastExit, which runs before either of those, tries to mkdirs a relative path. After the change the arguments are {"/sdcard/Games/LMSH"}, Native.init gets "/sdcard/Games/LMSH", and the exit log and dxvk.conf lookup both use /sdcard/Games/LMSH/port.

A second example uses game = "/sdcard/Games/Missing" and save = "slot1", where the folder does not exist. Today the arguments are {"/sdcard/Games/Missing", "slot1"}, and saveLastExit creates /sdcard/Games/Missing/port. After the change the arguments are empty and the save is dropped, as the existing javadoc already says for a missing game. Native.init gets null, no folder is created, and the user sees "Game folder not found" with the path.

Some comments and docs have to follow. The getArguments javadoc now covers "no usable game" and the blank-save rule. In saveLastExit, the comment saying the port directory is created even with no exits becomes false for bad paths. It is still true for a valid game, so I narrow it to an existing game directory rather than delete it. The setupEnv javadoc speaks of <game>/port/dxvk.conf, which still holds for the resolved path. The null check in setupEnv stays, because the helper can return null.

Other edge cases need care. A bare "/" is a directory and passes, because of the length guard in the slash stripping. A path that names a regular file fails the isDirectory check and is treated as missing, which is right because a file cannot contain port/. A null extra produces no toast, since the raw value is null, so launches that already omit the game look exactly as before. Whitespace inside the path is preserved, and only leading and trailing whitespace is removed.

Tests should pin down several things. An intent pointing at a temp directory yields one argument equal to that path, and a trailing slash is stripped. A nonexistent path yields no arguments and creates no port directory. A padded path resolves to the trimmed directory. A blank save with a valid game yields a single argument. The test harness builds the activity with Robolectric, so these can be checked through getArguments and the file system after setup(). Existing tests that pass a real game directory should see identical behavior.

@@ -47,15 +47,46 @@
     }
 
     /**
-     * Passes the game path and, if given, a save argument; with no game, nothing is passed and any
-     * save extra is dropped.
+     * Passes the game path and, if given, a save argument; with no usable game (absent, blank or
+     * not an existing directory), nothing is passed and any save extra is dropped. A blank save
+     * extra counts as absent.
      */
     @Override protected String[] getArguments() {
-        String g = getIntent().getStringExtra("game");
-        String sv = getIntent().getStringExtra("save");
+        String g = gamePath();
+        String sv = saveArg();
         if (g == null) return new String[0];
         if (sv == null) return new String[] { g };
         return new String[] { g, sv };
+    }
+
+    /**
+     * The "game" extra with surrounding whitespace and trailing slashes removed, when it names an
+     * existing directory; null when it is absent, blank or does not name a directory. Read fresh
+     * from the intent on every call, since SDL may ask for the arguments from its own thread.
+     */
+    private String gamePath() {
+        String g = getIntent().getStringExtra("game");
+        if (g == null) return null;
+        g = g.trim();
+        // A bare "/" is kept as is; longer paths lose their trailing separators so native code
+        // can append its own subpaths.
+        while (g.length() > 1 && g.endsWith("/")) g = g.substring(0, g.length() - 1);
+        if (g.isEmpty()) return null;
+        try {
+            return new File(g).isDirectory() ? g : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "save" extra trimmed, or null when it is absent or blank.
+     */
+    private String saveArg() {
+        String sv = getIntent().getStringExtra("save");
+        if (sv == null) return null;
+        sv = sv.trim();
+        return sv.isEmpty() ? null : sv;
     }
 
     /**
@@ -74,6 +105,10 @@
      * its content.
      */
     @Override protected void onCreate(Bundle b) {
+        // A game extra that is present but unusable is treated like a missing one, and reported
+        // once SDL has started.
+        String rawGame = getIntent().getStringExtra("game");
+        String game = gamePath();
         saveLastExit();
         launcher = getSharedPreferences("launcher", Context.MODE_PRIVATE);
         setDriverEnv();
@@ -83,8 +118,10 @@
         // mBrokenLibraries and mLayout are set by SDLActivity.onCreate, so the touch stack is
         // built only after a successful start.
         if (!mBrokenLibraries && mLayout != null) {
-            Native.init(getIntent().getStringExtra("game"), 2);
+            Native.init(game, 2);
             setupEnv();
+            if (rawGame != null && game == null) Toast.makeText(this,
+                    "Game folder not found: \"" + rawGame.trim() + "\"", Toast.LENGTH_LONG).show();
             // An intent extra ui_touch of 0 selects keyboard-only mode; it is absent or 1
             // otherwise.
             setupTouch(getIntent().getIntExtra("ui_touch", 1) == 0);
@@ -110,7 +147,7 @@
      */
     private void setupEnv() {
         try {
-            String game = getIntent().getStringExtra("game");
+            String game = gamePath();
             if (game != null) {
                 File cfgf = new File(game, "port/dxvk.conf");
                 if (cfgf.isFile()) nativeSetenv("DXVK_CONFIG_FILE", cfgf.getAbsolutePath());
@@ -224,9 +261,12 @@
                     getSystemService(Context.ACTIVITY_SERVICE);
             List<ApplicationExitInfo> list =
                     am.getHistoricalProcessExitReasons(null, 0, 3);
-            String g = getIntent().getStringExtra("game");
+            // Only an existing game directory gets a port folder, so a mistyped path never leaves
+            // stray directories behind.
+            String g = gamePath();
             File dir = g != null ? new File(g, "port") : null;
-            // The port directory is created even when there are no exits to record.
+            // Inside an existing game directory, the port directory is created even when there
+            // are no exits to record.
             if (dir != null) dir.mkdirs();
             if (list.isEmpty() || dir == null) return;
             // Overwrites last_exit.txt on each launch, so it holds only the most recent exits.
